When the database is upgraded from schema version 1, the helper tries to build the missing `article_sort` table. If that build fails for any reason, the error is only printed and the upgrade still counts as finished. The new schema version is stored, so the upgrade never runs again, and the app keeps running against a database that lacks the table.

A failed table build should make the upgrade fail instead. The stored version then stays at 1, and the next open retries the upgrade. The error that escapes should say which DAO failed and why.

Today `onUpgrade` calls the parent, wraps the raw `SQLiteDatabase` in a `StandardDatabase` and, for `oldVersion == 1`, asks `tableExists` whether `article_sort` is in `sqlite_master`. If it is not, it calls `reflectMethod(database, "createTable", false, ArrChildIdDao.class)`. `reflectMethod` wraps its whole loop in one try. It catches `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` and only calls `printStackTrace()` on each. Nothing reaches the caller, so `onUpgrade` returns normally no matter what happened inside `createTable`.

That normal return is the real problem, because of how the platform drives upgrades. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. Only when it returns normally does the helper set the new user version and mark the transaction successful. A swallowed failure therefore commits a database that claims the new version but has no `article_sort` table. On every later open the old and new versions match, `onUpgrade` is never called again, and the `oldVersion == 1` branch can never repair it. The fault then shows up far from its cause, as "no such table" errors in whatever queries go through that DAO.

Take a version-1 database without `article_sort`, opened with a newer schema version, where the reflective `createTable` call throws. Perhaps the SQL is rejected, or the method cannot be found. Today the stack trace goes to the log, `getWritableDatabase()` hands back a database stamped with the new version, and the table is missing for good. After the change an `IllegalStateException` leaves `onUpgrade`. The transaction rolls back, the version stays at 1, and `getWritableDatabase()` throws to the caller. The next attempt to open starts the upgrade again from version 1.

The happy path must not change. In the same upgrade where `createTable` succeeds, the table exists afterwards and nothing is thrown. The test that opens `v1.db` and asserts `tableExists(..., "article_sort")` keeps passing. `GreenDaoManagerTwo` builds the helper with the same two-argument constructor, so construction and `tableExists` keep their signatures and behaviour.

I want two layers of protection. First, `reflectMethod` rethrows instead of printing. I move the try inside the loop so each exception can name the class it came from. `NoSuchMethodException` and `IllegalAccessException` become `IllegalStateException`s carrying the class name and method name, with the original as cause. For `InvocationTargetException` the useful information is the exception that `createTable` itself threw, so I pass `e.getCause()` as the cause, falling back to `e` when it is null. The first failure still stops the loop, as it does today. Now, though, it stops the whole upgrade rather than silently skipping the remaining classes, and the comment claiming it is "only printed" has to go.

Second, `onUpgrade` checks `tableExists` again right after the reflective call and throws if the table is still absent. This covers the case where `createTable` runs without error but produces a different table than the one checked for. That would happen if the DAO's own table name ever drifted from the literal used here. The existing code already assumes `ArrChildIdDao` builds `article_sort`, and the test expects exactly that name after an upgrade. The post-check makes the assumption fail loudly instead of leaving the version bumped with nothing built. The name is used twice in the branch, so I pull it into a private constant so the two checks cannot drift apart.

I considered passing `true` for the IF NOT EXISTS flag and dropping the pre-check. That changes nothing about the real issue, because errors would still be swallowed, and it would weaken the "must come first" reasoning the existing comment depends on. I also considered keeping the prints and logging more loudly. Logging cannot stop the version from being committed, and only an exception out of `onUpgrade` does that. `IllegalStateException` fits because the database is in a state the app cannot work with, and as a runtime exception it needs no change to `onUpgrade`'s signature.

The edge cases mostly sit on the early exits and the guard. An empty `daoClasses` array still returns immediately. The branch still only runs for `oldVersion == 1`, and when the table already exists no reflection or extra check happens, so a version-1 database that somehow already has `article_sort` upgrades exactly as before. Throwing from `onUpgrade` means a broken build now makes `getWritableDatabase()` fail outright, and callers such as the manager class will see that exception where they used to get a half-upgraded database. That is the intended difference, and the task states it.

The header comment describes what the class does on upgrade, so I extend it to say that a failed build aborts and rolls back the upgrade. The comment next to the reflective call explains why throwing is safe: the new version is only stored on a normal return. The reflection comment about the null receiver stays as it is.

A test should pin down both sides. Opening `v1.db` must still end with `article_sort` present and the stored version equal to the new one. A second case should make the create fail, for instance with a version-1 fixture where a view or index already holds the name `article_sort`, so `CREATE TABLE` is rejected while `tableExists` still reports false. That case should assert that `getWritableDatabase()` throws `IllegalStateException` with the SQLite error as its cause. It should also assert that reopening the file shows a user version of 1, proving the rollback happened.

@@ -2,7 +2,8 @@
  * Extends greenDAO's DaoMaster.OpenHelper so that an upgrade from schema version 1 also builds one
  * DAO table when it is missing. onUpgrade runs the parent upgrade, wraps the raw database in a
  * StandardDatabase, checks sqlite_master through tableExists, and calls ArrChildIdDao's static
- * createTable by reflection.
+ * createTable by reflection. If the table cannot be built, onUpgrade throws, so the upgrade is
+ * rolled back and retried on the next open instead of being recorded as done.
  */
 package com.pelvavex.newujiuye.db;
 
@@ -26,6 +27,8 @@
  * 继承 DaoMaster.OpenHelper 实现 onUpgrade()
  */
 public class ItyouxueDbHelper extends DaoMaster.OpenHelper {
+    private static final String ARTICLE_SORT_TABLE = "article_sort";
+
     public ItyouxueDbHelper(Context context, String name) {
         super(context, name);
     }
@@ -41,10 +44,17 @@
         // Only version 1 is handled; any other old version gets nothing beyond the parent call.
         if (oldVersion == 1) {
             // 从版本1升级时，表不存在则补建
-            if(!tableExists(db, "article_sort")){
+            if(!tableExists(db, ARTICLE_SORT_TABLE)){
                 // false goes to createTable's IF NOT EXISTS flag, so the tableExists check must
                 // come first.
                 reflectMethod(database, "createTable", false, ArrChildIdDao.class);
+                // SQLiteOpenHelper runs onUpgrade in a transaction and stores the new version only
+                // when it returns normally, so throwing here keeps the version at 1 and the next
+                // open tries the upgrade again.
+                if (!tableExists(db, ARTICLE_SORT_TABLE)) {
+                    throw new IllegalStateException("Upgrade from version " + oldVersion + " to "
+                            + newVersion + " did not create table " + ARTICLE_SORT_TABLE);
+                }
             }
         }
     }
@@ -53,20 +63,24 @@
         if (daoClasses.length < 1) {
             return;
         }
-        try {
-            // The try wraps the whole loop, so the first failure skips the remaining classes and
-            // is only printed.
-            for (Class cls : daoClasses) {
+        // The first failure is rethrown rather than printed, so onUpgrade cannot return normally
+        // with a DAO table left out.
+        for (Class cls : daoClasses) {
+            try {
                 Method method = cls.getDeclaredMethod(methodName, Database.class, boolean.class);
                 // A null receiver works because the looked-up method is static.
                 method.invoke(null, db, isExists);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(cls.getName() + " has no static " + methodName
+                        + "(Database, boolean)", e);
+            } catch (InvocationTargetException e) {
+                // Report what the DAO method itself threw, not the reflection wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException(cls.getName() + "." + methodName + " failed", cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(cls.getName() + "." + methodName
+                        + " is not accessible", e);
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
     /**
